A passport sync request says where a run of device ids starts and how many there are, but it cannot say which ids that run takes in. Anyone who syncs a large product in several batches, or checks whether a device falls inside a request, has to redo the arithmetic by hand, and an off-by-one there skips or repeats a device. Let the request report the last id it takes in, tell whether a given id belongs to it, and produce the request for the batch that follows. What is stored and sent must not change.

The request today is a plain holder. `beginId` is commented as the device id at which generation starts, `num` as the number of devices, and the header says outright that no id range is computed from the two. The getters hand back the raw fields. So the one fact that a batching caller needs, which ids this request takes in, is implied by the pair and never stated. Every caller who wants it has to decide whether the start counts and where to subtract one.

That decision is where mistakes come from. With `beginId` 100 and `num` 5, the present class offers only 100 and 5. Adding them gives 105, which is the start of the next batch and not the end of this one; the ids are 100 to 104. Someone who takes 105 as the last id and starts the next batch at 106 loses a device. Someone who starts again at 104 sends a device twice. With the new methods, `lastId()` gives 104, `coversId(104)` is true, `coversId(105)` is false, and `followingRequest(5)` has `beginId` 105 and `num` 5.

I put the arithmetic in one place, `lastId()`, and let the other two methods build on it. `coversId` could subtract `beginId` from the id and compare with `num`, but that subtraction can wrap for a far negative start, and it would be a second version of the same rule. Comparing against both ends is easier to read and cannot drift away from `lastId()`.

The names matter more than usual here. An accessor called `getLastId` would look like a bean property, and a serializer that walks getters might then put an extra value into the request. I have not established how this request is turned into a message, so that still has to be checked, but names without a `get` or `is` prefix avoid the question. For the same reason I add no field and no `@com.milavan.link.annotation.Field` annotation. The derived values are computed on each call, so they follow whatever the setters last stored.

Validation in the setters is the obvious alternative, and I leave it out. The comment on `setNum` says that null, zero and negative values are accepted unchanged, and callers may rely on filling the object in any order. The range methods therefore have to cope with an incomplete request. `lastId()` returns null when either value is unset or when `num` is below 1, since such a request takes in no ids. `coversId` then answers false for every id, which is the honest reading of an empty range.

The upper end of `long` needs the same care. With `beginId` equal to `Long.MAX_VALUE` and `num` 2, plain addition would wrap to a large negative id. I compare `beginId` with `Long.MAX_VALUE` minus the offset before adding, and return null if the range does not fit. With `num` 1 the range does fit, and `lastId()` is `Long.MAX_VALUE` itself. Real device ids are probably nowhere near that, but the check costs one comparison.

`followingRequest` is different, because it has no sensible empty answer. If the current request has no range, there is no id to continue from, and a null result would only fail later, further from the cause. It throws an `IllegalStateException` that names `beginId` and `num`. The same happens when the last id is `Long.MAX_VALUE`, as nothing follows it. The size of the next batch is a parameter, because a final batch is often shorter than the others. It goes through `setNum` unchecked, in line with that setter. The new request carries over `productKey`; anything a caller has set through the `CpBaseRequest` superclass is not copied, and the method comment says that only these three values are filled in.

All of this rests on `beginId` being part of the batch. The existing comment speaks of the id from which generation starts, so an inclusive start is the natural reading, but the receiving service has the last word and this is worth confirming with whoever owns it. I state the reading in the field comments so that it is not hidden in a subtraction. The header sentence that denies any range computation becomes false, so it has to be rewritten too, keeping the part that says `num` is not checked when it is stored.

A test should pin the 100 and 5 case at both edges: 99 and 105 outside, 100 and 104 inside. It should also cover `num` of 1, where the first and last id are the same, and null, zero and negative `num`, each giving a null last id. At the top of the range, `num` 1 and 2 from `Long.MAX_VALUE` should differ as described. For the continuation it should check the carried `productKey`, that the original request is left untouched, and that the exception comes when there is no range.

@@ -1,7 +1,8 @@
 /*
  * Models the SYNC_IOT_DEVICE_PASSPORT request, carrying a productKey, a starting id beginId and a
- * count num, with CpBaseRequest told to expect SyncIotDevicePassportResponse. The class only
- * stores these values; it neither checks num nor computes any id range from beginId and num.
+ * count num, with CpBaseRequest told to expect SyncIotDevicePassportResponse. The setters store
+ * these values unchecked. The id range they describe is derived on demand by lastId(), coversId()
+ * and followingRequest(); it is not a field of the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SYNC_IOT_DEVICE_PASSPORT;
 
@@ -21,12 +22,14 @@
 
 	/**
 	 * 开始产生的设备ID号
+	 * This id is itself part of the range; lastId() gives the other end.
 	 */
 	@com.milavan.link.annotation.Field(name = "beginId", alias = "beginId", type = "long", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
 	private Long beginId;
 
 	/**
 	 * 产生设备数量
+	 * Counts beginId too, so num 1 means the single id beginId.
 	 */
 	@com.milavan.link.annotation.Field(name = "num", alias = "num", type = "int", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
 	private Integer num;
@@ -47,6 +50,20 @@
 		return this.beginId;
 	}
 	/**
+	 * Last id of the range that starts at beginId and holds num ids. Null when beginId or num is
+	 * unset, when num is below 1, or when the range would run past Long.MAX_VALUE.
+	 */
+	public Long lastId() {
+		if (this.beginId == null || this.num == null || this.num < 1) {
+			return null;
+		}
+		long offset = this.num - 1L;
+		if (this.beginId > Long.MAX_VALUE - offset) {
+			return null;
+		}
+		return this.beginId + offset;
+	}
+	/**
 	 * Accepts null, zero or negative values unchanged; no bound on num is applied here.
 	 */
 	public void setNum(Integer num) {
@@ -54,6 +71,28 @@
 	}
 	public Integer getNum() {
 		return this.num;
+	}
+	/**
+	 * Whether deviceId lies between beginId and lastId(), both included; false without a range.
+	 */
+	public boolean coversId(long deviceId) {
+		Long last = lastId();
+		return last != null && deviceId >= this.beginId && deviceId <= last;
+	}
+	/**
+	 * New request for the nextNum ids right after this range. Only productKey, beginId and num are
+	 * filled in. Throws IllegalStateException when this request has no range or no id follows it.
+	 */
+	public SyncIotDevicePassportRequest followingRequest(int nextNum) {
+		Long last = lastId();
+		if (last == null || last == Long.MAX_VALUE) {
+			throw new IllegalStateException("no id range to follow: beginId=" + this.beginId + ", num=" + this.num);
+		}
+		SyncIotDevicePassportRequest next = new SyncIotDevicePassportRequest();
+		next.setProductKey(this.productKey);
+		next.setBeginId(last + 1);
+		next.setNum(nextNum);
+		return next;
 	}
 	
 	/**
